The single-choice settings list treats every row as selectable. Some screens need to show an option that exists but cannot be chosen right now, for example a setting the connected camera does not support in its current mode. Today the only choices are to drop the row, which hides that the option exists, or to show it and let a tap select it and send it to the callback as if it were valid. The list should be able to keep such a row visible, draw it as unavailable, and ignore taps on it. Callers would mark rows with `setItemEnabled(position, enabled)`.

The adapter does two jobs. It is a BaseAdapter that inflates one row per item and marks the row at mSelectItem as checked. It is also the list's OnItemClickListener: onItemClick calls setmSelectItem(position) and then hands the position to the UpdateSelectItemCallBack. Nothing in this flow has a notion of a row that must not be chosen. getItemId just returns the position. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled.

The settings screens that use this class build their lists as plain String lists and react to the callback, probably by sending the new value to the device. When one value is temporarily invalid, a screen has two options today. It can leave the value out of the list, which shifts every later position and breaks the position-to-value mapping these screens keep. Or it can show the value and undo the choice in the callback. The first is fragile and the second is awkward. The gap is this adapter's own job, so the fix belongs here.

The natural mechanism is the one the Android list framework already provides: isEnabled(int position) and areAllItemsEnabled(). When an adapter reports a position as disabled, ListView does not draw pressed feedback on that row and normally does not dispatch an item click for it. I keep a Set<Integer> of disabled positions. isEnabled returns true unless the position is in the set, and areAllItemsEnabled returns true only while the set is empty. The public entry point is setItemEnabled(int position, boolean enabled). It adds the position to the set or removes it, and calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not redraw the list.

I chose a set of positions over alternatives the code suggests. One would be a parallel List<Boolean> passed to the constructor. That would change the constructor every caller uses, or add a second constructor that can fall out of step with the list. Another would be a flag on the item type, but T is String everywhere, so that is not possible. A positional set needs no change to existing construction. Every call site keeps compiling and behaving exactly as before, because an empty set means every row is enabled, which matches today's defaults.

The row has to look unavailable. In getView I add textView.setEnabled(isEnabled(position)) next to the existing setChecked call. The call must run for every row, with true as well as false, because convertView is recycled. Without it, a row that scrolls into a view previously used by a disabled row would stay greyed. The text colour will probably follow the theme's disabled state. Whether selector_checkbox has a disabled state still has to be checked, but the check mark keeps its checked/unchecked state either way.

onItemClick gains a guard at the top that returns when isEnabled(position) is false. ListView already filters most touch clicks on disabled rows. But onItemClick is public and may be reached through performItemClick or accessibility paths. The adapter's contract is that a tap selects and reports, so a disabled row must neither change mSelectItem nor reach the callback. The guard makes that hold whatever the caller is.

There are a few edge cases. setmSelectItem is not guarded. The callbacks use it to put the selection back to the value the device reports, and that value may be one the screen has just disabled. In that case the row should appear checked and greyed, which is exactly what getView now draws. Disabling the currently selected row therefore does not move the selection. Positions outside the list can be stored harmlessly because getView and isEnabled are only asked about real positions. If a caller later shrinks the list, stale entries simply never match. The class comment currently says a tap selects the row, so it needs a sentence about disabled rows ignoring taps.

Take a concrete case: a list of three strings with mSelectItem at 0, and a screen that calls setItemEnabled(2, false). Under the present lines there is no such method. isEnabled(2) is true, and onItemClick(…, 2, …) sets mSelectItem to 2 and calls updateSelectItem(2). Under the new lines, isEnabled(2) is false, areAllItemsEnabled() is false, row 2 is drawn with its text view disabled, and onItemClick(…, 2, …) returns at once. mSelectItem stays 0 and the callback is not called. After setItemEnabled(2, true), the set is empty again and a tap on row 2 behaves as it does today. A second example: setItemEnabled(1, true) on a row that was never disabled leaves the set unchanged, and no notifyDataSetChanged is issued.

A test should pin down four things. First, a fresh adapter reports every position enabled and areAllItemsEnabled() true. Second, after disabling a position, onItemClick at that position leaves getSelectItem() unchanged and does not invoke a registered callback, while a click on an enabled position still does both. Third, setmSelectItem can still select a disabled position. Fourth, re-enabling restores normal behaviour. A getView check with a recycled convertView should confirm that the text view's enabled state follows the position and not the previous row.

@@ -8,7 +8,9 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.teltelix.sportdv.R;
 
@@ -16,7 +18,8 @@
  * A single-choice list of settings: each row shows its item's toString() with the check drawable
  * beside it, in the checked state on the selected row only. It is also the list's item click listener:
  * a tap selects the row and then reports the position to the UpdateSelectItemCallBack, which
- * may put the selection back with setmSelectItem.
+ * may put the selection back with setmSelectItem. Rows disabled with setItemEnabled stay in the
+ * list, drawn as unavailable, and a tap on them is ignored.
  */
 public class SingleChoicAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -29,6 +32,7 @@
 	private int mCheckDrawable;
 	private int mSelectItem;
 	private UpdateSelectItemCallBack mCallBack;
+	private Set<Integer> mDisabledItems = new HashSet<Integer>();
 
 	public SingleChoicAdapter(Context context, List<T> list, int checkDrawable, int selectItem) {
 		mInflater = LayoutInflater.from(context);
@@ -53,6 +57,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledItems.isEmpty();
+	}
+
+	/** A row is enabled unless it was disabled with setItemEnabled. */
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledItems.contains(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.single_choice_item, parent, false);
@@ -61,6 +76,7 @@
 		textView.setText(String.valueOf(mList.get(position)));
 		textView.setCheckMarkDrawable(mCheckDrawable);
 		textView.setChecked(position == mSelectItem);
+		textView.setEnabled(isEnabled(position));
 		return convertView;
 	}
 
@@ -74,12 +90,27 @@
 		return mSelectItem;
 	}
 
+	/**
+	 * Enables or disables a row. A disabled row stays in the list, drawn as unavailable with its
+	 * check state, but a tap on it neither selects it nor reaches the UpdateSelectItemCallBack.
+	 * setmSelectItem may still select it.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed = enabled ? mDisabledItems.remove(position) : mDisabledItems.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void addSelectItemCallBack(UpdateSelectItemCallBack callBack) {
 		mCallBack = callBack;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isEnabled(position)) {
+			return;
+		}
 		setmSelectItem(position);
 		if (mCallBack != null) {
 			mCallBack.updateSelectItem(position);
